The splash config tests only ever start from an empty store. Nothing checks that a later good answer replaces what an earlier one stored. Nothing checks that a failed or incomplete later fetch leaves earlier settings intact. Nothing covers a config answer whose logo request fails, or an answer that is not JSON. The logo flow is also incomplete: there is no retry after a failed download and no case where a new logo replaces an older file. These are the situations a host app meets on every launch after the first, so the tests should cover them.

The tests drive InitUIHelper.initSplashConfig against the stand-in server. Each request is answered from a file in a temporary folder, and setUp empties that folder before every test. The three tests cover a first good fetch, the rule that a logo is fetched only for a new SPLASH_TIME, and the rejection of a missing or incomplete answer. All of them begin with default settings. The only exception is the SPLASH_TIME that the second test puts into Preferences directly.

That leaves out what matters most once an app has been installed for a while: the store already holds an answer. Nothing asserts that a second good answer overwrites CONFIG_TIME, the statuses and the show time. Nothing asserts that a 404 or an incomplete answer after a good one leaves those values alone. If the code cleared settings before parsing, every present test would still pass. It would still pass if it wrote some keys before finding a missing one, as long as the store started out at its defaults.

The config helper gets in the way. config(long splashTime) fixes every value except SPLASH_TIME, so no test can send a different answer. I want a general form that takes the strong and soft statuses, the show time and CONFIG_TIME as well. config(long) then delegates to it with 1, 2, 5 and 7, the values it writes today. The string has to stay character for character the same. For splashTime 9 both forms give the same string: it starts with STRONG_SPLASH_STATUS:1, SOFT_SPLASH_STATUS:2, FLOAT_ICON_STATUS:0, SOFT_SPLASH_SHOW_TIME:5, keeps the two URL keys, and ends with CONFIG_TIME:7, SPLASH_TIME:9. The replace of BBS_CHINSIZATION_MODULE in the existing test keeps working. I leave FLOAT_ICON_STATUS and both URLs fixed. Varying the float status would mean guessing what 0 means apart from reading back false. Varying the URLs would mean inventing new addresses.

Several new tests need to confirm that the first answer is still in place, so I move the seven assertions from storesAGoodAnswerAndTheNewLogo into a helper, assertFirstAnswerStored. The checks stay exactly as they are: strong true, soft false, float false, 5000 ms, the two URLs and CONFIG_TIME 7. The first test calls the helper and keeps its own SPLASH_TIME and logo-bytes assertions, so it checks just as much as before.

The first new test stores the first answer and then sends config(2, 1, 3, 8, 9). Today nothing sends such an answer. With the new lines I expect strong to read false, soft true, show time 3000 ms and CONFIG_TIME 8. The mapping from status to boolean is an inference, not something I know. Status 2 reads back false for soft splash, so it is probably false for strong splash too, and status 1 reads back true for strong, so probably true for soft. Show time 3 becomes 3000 ms by the same factor that turns 5 into 5000. SPLASH_TIME in this answer stays 9, equal to the stored value, so the second test's rule says no logo request is made. The test therefore also asserts that SPLASH_TIME is still 9 and that the file still holds "logo".

The second test today stops after the failed download. It shows that SPLASH_TIME stays 9 and no file appears, but not that the next launch tries again. I extend it: put logo.png back with "logo" and fetch once more. The config still says 10 against a stored 9, so the logo answer with SPLASH_TIME 10 is requested again. This time the download succeeds, so SPLASH_TIME should become 10 and the file should hold "logo". The new step pins down that a failed download is not remembered as done, which the test's name already promises ("keeps it only when downloaded").

Every present test that downloads a logo does so into an empty files folder. A separate test covers replacement. It first fetches with config(9), a logo answer of 9 and logo.png "logo". It then sends config(10), a logo answer of 10, and logo.png rewritten as "new logo". Afterwards SPLASH_TIME should be 10 and the file should hold exactly "new logo". If the code appended to the file, or skipped the write because a file already existed, the byte comparison would catch it.

A config answer whose logo request fails outright is not covered either. The second test's failure is a 404 on the image, not on SPLASH_LOGO.json. The new case sends only SPLASH_CONFIG.json with config(9) against a stored SPLASH_TIME of 0, so a logo request is made and fails with a 404. The config should still be stored in full. SPLASH_TIME should stay 0 and no file should appear. The second test's first fetch already shows that config storage does not wait on the logo, so this is probably how the code behaves. The test makes it explicit for the failing path.

storesNothingWithoutACompleteAnswer checks a 404 and a missing key. A body that is not JSON at all is the other way a server can fail. I add a third step that answers "not json". CONFIG_TIME should stay 0 and soft splash its default true, like the incomplete answer. The parse most likely throws before anything is written. The test holds it to the same rule rather than assuming so.

The last test is the one the task is mostly about. It stores the first answer and deletes SPLASH_CONFIG.json so the next fetch 404s. assertFirstAnswerStored must still pass. Then it sends config(2, 1, 3, 8, 9) with BBS_CHINSIZATION_MODULE renamed. That answer differs from the stored one in its statuses, show time and CONFIG_TIME, so a partial write before the missing key is found would show up as strong false, 3000 ms or CONFIG_TIME 8. After the fetch the helper must still pass, SPLASH_TIME must still be 9 and the logo bytes must be unchanged.

All new cases reuse the existing logo URL and the logo.png answer name, so the stand-in server and its answer folder work as they do now. fetch() already loops until a pass runs no background task, and every chained request finishes inside a single call. The tests can therefore call fetch() repeatedly the way the second test does. setUp clears the answers and resets the SplashLogo instance before each test. Nothing in setUp resets Preferences or the files folder. They probably start empty because Robolectric gives each test a fresh application, and the existing tests' reliance on a CONFIG_TIME of 0 and an absent file supports this.

I leave the private helpers' names and the existing test methods' names unchanged. No other file refers to this class, and no production code changes. The only new dependency is the general config overload inside the file. It calls nothing new beyond the assertions and helpers already imported.

@@ -80,9 +80,18 @@
 	 * time 5 are read back below as true, false, false and 5000 ms.
 	 */
 	private static String config(long splashTime) {
-		return "{STRONG_SPLASH_STATUS:1, SOFT_SPLASH_STATUS:2, FLOAT_ICON_STATUS:0, SOFT_SPLASH_SHOW_TIME:5,"
+		return config(1, 2, 5, 7, splashTime);
+	}
+
+	/**
+	 * The same answer with the strong and soft statuses, the show time in seconds and CONFIG_TIME
+	 * given; the float status and both URLs stay as above.
+	 */
+	private static String config(int strongStatus, int softStatus, int showTime, long configTime, long splashTime) {
+		return "{STRONG_SPLASH_STATUS:" + strongStatus + ", SOFT_SPLASH_STATUS:" + softStatus
+				+ ", FLOAT_ICON_STATUS:0, SOFT_SPLASH_SHOW_TIME:" + showTime + ","
 				+ " NEW_CHINESIZATION_CATEGORY_URL:'http://c.example/', BBS_CHINSIZATION_MODULE:'http://b.example/',"
-				+ " CONFIG_TIME:7, SPLASH_TIME:" + splashTime + "}";
+				+ " CONFIG_TIME:" + configTime + ", SPLASH_TIME:" + splashTime + "}";
 	}
 
 	private static void answer(String name, String content) throws IOException {
@@ -102,13 +111,8 @@
 		return Preferences.getLong(context, key, 0);
 	}
 
-	@Test
-	public void storesAGoodAnswerAndTheNewLogo() throws IOException {
-		answer("SPLASH_CONFIG.json", config(9));
-		answer("SPLASH_LOGO.json", "{SPLASH_TIME:9, SPLASH_LOGO_URL:'http://api.market.example/logo.png'}");
-		answer("logo.png", "logo");
-		fetch();
-
+	/** The settings that config(9) stores, as read back through InitUIHelper. */
+	private void assertFirstAnswerStored() {
 		assertTrue(InitUIHelper.isShowStrongPushSplashOnBackgroundConfig(context));
 		assertFalse(InitUIHelper.isShowSoftSplashOnBackgroundConfig(context));
 		assertFalse(InitUIHelper.isShowFloatIconOnBackgroundConfig(context));
@@ -116,6 +120,36 @@
 		assertEquals("http://c.example/", InitUIHelper.getChinsizationCategoryUrl(context));
 		assertEquals("http://b.example/", InitUIHelper.getBBSChinsizationModuleUrl(context));
 		assertEquals(7, stored(RequestVo.SplashConfig.CONFIG_TIME));
+	}
+
+	@Test
+	public void storesAGoodAnswerAndTheNewLogo() throws IOException {
+		answer("SPLASH_CONFIG.json", config(9));
+		answer("SPLASH_LOGO.json", "{SPLASH_TIME:9, SPLASH_LOGO_URL:'http://api.market.example/logo.png'}");
+		answer("logo.png", "logo");
+		fetch();
+
+		assertFirstAnswerStored();
+		assertEquals(9, stored(RequestVo.SplashLogo.SPLASH_TIME));
+		assertArrayEquals("logo".getBytes("UTF-8"), Files.readAllBytes(logoFile.toPath()));
+	}
+
+	@Test
+	public void replacesTheStoredSettingsWithALaterAnswer() throws IOException {
+		answer("SPLASH_CONFIG.json", config(9));
+		answer("SPLASH_LOGO.json", "{SPLASH_TIME:9, SPLASH_LOGO_URL:'http://api.market.example/logo.png'}");
+		answer("logo.png", "logo");
+		fetch();
+		assertFirstAnswerStored();
+
+		// The swapped statuses turn strong splash off and soft splash on, and show time 3 reads back
+		// as 3000 ms. SPLASH_TIME 9 is the stored one, so the logo stays as it is.
+		answer("SPLASH_CONFIG.json", config(2, 1, 3, 8, 9));
+		fetch();
+		assertFalse(InitUIHelper.isShowStrongPushSplashOnBackgroundConfig(context));
+		assertTrue(InitUIHelper.isShowSoftSplashOnBackgroundConfig(context));
+		assertEquals(3000, InitUIHelper.getSoftSplashShowTime(context));
+		assertEquals(8, stored(RequestVo.SplashConfig.CONFIG_TIME));
 		assertEquals(9, stored(RequestVo.SplashLogo.SPLASH_TIME));
 		assertArrayEquals("logo".getBytes("UTF-8"), Files.readAllBytes(logoFile.toPath()));
 	}
@@ -139,6 +173,41 @@
 		fetch();
 		assertEquals(9, stored(RequestVo.SplashLogo.SPLASH_TIME));
 		assertFalse(logoFile.exists());
+
+		// With the image back the same answers are tried again, and this time the download succeeds:
+		// SPLASH_TIME becomes 10 and the logo is kept.
+		answer("logo.png", "logo");
+		fetch();
+		assertEquals(10, stored(RequestVo.SplashLogo.SPLASH_TIME));
+		assertArrayEquals("logo".getBytes("UTF-8"), Files.readAllBytes(logoFile.toPath()));
+	}
+
+	@Test
+	public void replacesAnEarlierLogoWithTheNewOne() throws IOException {
+		answer("SPLASH_CONFIG.json", config(9));
+		answer("SPLASH_LOGO.json", "{SPLASH_TIME:9, SPLASH_LOGO_URL:'http://api.market.example/logo.png'}");
+		answer("logo.png", "logo");
+		fetch();
+		assertArrayEquals("logo".getBytes("UTF-8"), Files.readAllBytes(logoFile.toPath()));
+
+		// A new SPLASH_TIME brings a different image, which takes the old file's place entirely.
+		answer("SPLASH_CONFIG.json", config(10));
+		answer("SPLASH_LOGO.json", "{SPLASH_TIME:10, SPLASH_LOGO_URL:'http://api.market.example/logo.png'}");
+		answer("logo.png", "new logo");
+		fetch();
+		assertEquals(10, stored(RequestVo.SplashLogo.SPLASH_TIME));
+		assertArrayEquals("new logo".getBytes("UTF-8"), Files.readAllBytes(logoFile.toPath()));
+	}
+
+	@Test
+	public void storesTheConfigWhenTheLogoAnswerFails() throws IOException {
+		// SPLASH_TIME 9 is new against the default 0, so the logo is requested, but there is no logo
+		// answer: the config is stored all the same, and SPLASH_TIME and the file are left alone.
+		answer("SPLASH_CONFIG.json", config(9));
+		fetch();
+		assertFirstAnswerStored();
+		assertEquals(0, stored(RequestVo.SplashLogo.SPLASH_TIME));
+		assertFalse(logoFile.exists());
 	}
 
 	@Test
@@ -153,5 +222,33 @@
 		fetch();
 		assertEquals(0, stored(RequestVo.SplashConfig.CONFIG_TIME));
 		assertTrue(InitUIHelper.isShowSoftSplashOnBackgroundConfig(context));
+
+		// A body that is not JSON at all is rejected the same way.
+		answer("SPLASH_CONFIG.json", "not json");
+		fetch();
+		assertEquals(0, stored(RequestVo.SplashConfig.CONFIG_TIME));
+		assertTrue(InitUIHelper.isShowSoftSplashOnBackgroundConfig(context));
+	}
+
+	@Test
+	public void keepsTheStoredSettingsWhenALaterFetchFails() throws IOException {
+		answer("SPLASH_CONFIG.json", config(9));
+		answer("SPLASH_LOGO.json", "{SPLASH_TIME:9, SPLASH_LOGO_URL:'http://api.market.example/logo.png'}");
+		answer("logo.png", "logo");
+		fetch();
+		assertFirstAnswerStored();
+
+		// A config request that 404s changes nothing that was stored.
+		new File(answers, "SPLASH_CONFIG.json").delete();
+		fetch();
+		assertFirstAnswerStored();
+
+		// Nor does an answer missing a required key, although its statuses, show time and
+		// CONFIG_TIME all differ from the stored ones.
+		answer("SPLASH_CONFIG.json", config(2, 1, 3, 8, 9).replace("BBS_CHINSIZATION_MODULE", "OTHER"));
+		fetch();
+		assertFirstAnswerStored();
+		assertEquals(9, stored(RequestVo.SplashLogo.SPLASH_TIME));
+		assertArrayEquals("logo".getBytes("UTF-8"), Files.readAllBytes(logoFile.toPath()));
 	}
 }
